Only one train can be followed at a time. Asking for an alert on a second train silently cancels the first one's countdown, notification and alert. Even if that were allowed, every train shares the same alarm intents, so a later train's alert would take over an earlier train's alarm and carry the later train's data. Users should be able to follow a few trains at once, each with its own countdown, alert and cancel. Asking again for the same train should still restart it. Once the limit is reached, a new request should be turned down with a message naming the trains already being followed.

Today startTimer begins by looping over every Timer in mTimer and stopping and cancelling any that is running. It lowers the timers counter once for each Timer it stops. Only then does it build the new alarms and the new Timer. The effect is that starting an alert for one train ends the alert of any other train without a word. Its notification vanishes and its ALERT alarm is cancelled. The class header comment says as much, and MAXTIMERS is set to 1.

The rest of the class is already keyed per train. mTimer is a SparseArray indexed by timerID, which is the train number. Each Timer posts its notification under its own timerID, and showNotification already gives the tap intent the request code timerID so each train's intent stays distinct. Horarios.setAlertaEnCurso is called with the train number. The single-alert limit is not a consequence of the data structures. It comes from the loop and from how the PendingIntents are created.

That second part is why dropping the loop alone would not work. The ALERT intent, the PING intent and the stop intent are all created with request code 0 and FLAG_UPDATE_CURRENT. Two trains therefore get the very same ALERT PendingIntent, and the comment above it says so. The second call replaces the first train's extra, and setting the alarm again with the same PendingIntent replaces the first alarm. So with the loop gone, train 3101's alert would never fire. The remaining alarm would fire for 3105 only, and cancelling either Timer would cancel the other's alarm too.

I will therefore give each train its own intents. The ALERT, PING and stop PendingIntents will use timerID as the request code, in the same way the tap intent already does. Intents that share an action and component but have different request codes are distinct PendingIntents. Each train's alarm then carries its own Tren. cancelTimer, which cancels pendingAlertIntent and pendingPingIntent, will reach only that train's alarms. Requesting the same train again still resolves to the same PendingIntents, and FLAG_UPDATE_CURRENT keeps updating them as it does now.

Next, the loop in startTimer becomes a check on the requested train only. If mTimer already holds a running Timer for this timerID, it is stopped and cancelled and timers is lowered by one, exactly as the loop did for it before. Restarting an alert for the same train therefore behaves as it does today. If the train has no running Timer and the number of running Timers already equals MAXTIMERS, the request is refused. A long toast says how many alerts are in progress and lists their train numbers. The method returns before any alarm, notification or Timer is created, and the running alerts are left exactly as they were.

An alternative would be to evict the oldest alert, the way the current code evicts all of them. I prefer refusing. Dropping a train the user is counting on, without being asked to, is exactly the behaviour this change removes. The message tells the user which trains to cancel, and each of those notifications already leads back to its train.

I will raise MAXTIMERS to 3. That is enough for a trip with a connection or two, and it keeps the number of simultaneous countdown notifications and per-second Handler ticks small. The constant is private and was never read before, so nothing outside the class depends on its value.

To count running Timers I will add a small helper that walks mTimer with valueAt and counts those with isRunning true. This follows the stated rule that stopped Timers stay in the array with isRunning false. A second helper builds the comma-separated list of keys of running Timers for the message. I will not use the static timers counter for the limit. It counts Timers started and not yet ended, which is close but is maintained by hand across startTimer and endTimer. Asking the Timers themselves is harder to get wrong.

There is one edge case that matters now. timerIsRunning only becomes true inside run(), and the first tick is posted 100 ms after the Timer is built. Between those moments a new Timer looks stopped. Two START requests in quick succession could then both get past the limit check. A repeated request for the same train could also fail to see the previous Timer as running, so timers would not be lowered and the old Timer's first tick would still be posted. Setting timerIsRunning to true in the Timer constructor closes that window. run() sets it to true again anyway. stopTimer clears it and removes callbacks, so stopping a Timer before its first tick still works. soundAlert only reaches soundTimer for running Timers, and a Timer that exists is meant to count as running.

The counter bookkeeping stays consistent. A replaced Timer for the same train lowers timers by one and the new one raises it by one. A refused request touches neither. endTimer still stops the service only when timers reaches zero, which now happens after the last of several trains arrives or is cancelled rather than after the only one. The header comment and the comment on timers both describe the old "stop every running Timer" behaviour, so I will rewrite them. The comment above the ALERT PendingIntent, which talks about request code 0 being reused, also becomes false and needs replacing.

As a worked example, suppose the user asks for an alert on train 3101 and then on train 3105. Both are far enough away to pass the tiempo_antes check in onStartCommand. Today the second request stops 3101's Timer and removes its notification. The ALERT PendingIntent with request code 0 is updated to carry 3105, so only one alarm remains. With the new lines, 3105 gets request code 3105, its own alarms and its own notification, and 3101 keeps counting down. If the user then adds 3109 and finally 3113, the fourth request finds three running Timers and none for 3113. It shows "Ya hay 3 alertas en curso (trenes 3101, 3105, 3109). Cancele una para programar otra." and schedules nothing. Asking for 3105 again instead replaces 3105's Timer and leaves the other two alone.

A train whose number cannot be read still falls back to timerID 1. Two such trains would still collide and the second would replace the first. That matches how the rest of the class keys everything by timerID, and I am leaving it as it is.

A Robolectric test in the style of the existing alert test should pin this down. It should start two trains with different numbers and assert that both notifications exist and that the alarm manager holds distinct alarms for each. It should start a fourth train and assert that no new notification appears and the first three Timers keep running. It should start the same train twice and assert that only one notification remains for it. It should also send STOP for one train and check that the others' alarms remain scheduled.

@@ -3,10 +3,13 @@
  * onStartCommand acts on the intent action: PING only logs, STOP cancels the Timer keyed by the
  * train number, and ALERT vibrates and plays sound under a partial wake lock. Any other action
  * first checks that the alert is still in the future, and START then goes on to startTimer.
- * startTimer stops every running Timer, sets two elapsed-realtime alarms that come back into
- * onStartCommand (ALERT tiempo_antes minutes before arrival, PING at arrival), and posts a Timer
- * on the Handler, which reposts itself each second to refresh its notification until arrival. The
- * static counter timers tracks live Timers, and endTimer stops the service when it reaches zero.
+ * Up to MAXTIMERS trains can be followed at once. startTimer replaces a running Timer for the same
+ * train, refuses a new train once MAXTIMERS Timers are running, sets two elapsed-realtime alarms
+ * per train that come back into onStartCommand (ALERT tiempo_antes minutes before arrival, PING at
+ * arrival), and posts a Timer on the Handler, which reposts itself each second to refresh its
+ * notification until arrival. Every PendingIntent of a train uses the train number as request
+ * code, so trains never share or overwrite each other's alarms. The static counter timers tracks
+ * live Timers, and endTimer stops the service when it reaches zero.
  */
 package com.zenrelix.horariosbelgranonorte;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Count of started Timers not yet ended; startTimer adds one per new Timer and subtracts one
-	 * per running Timer it replaces, while endTimer subtracts one and stops the service at zero.
+	 * when it replaces a running Timer for the same train, while endTimer subtracts one and stops
+	 * the service at zero.
 	 */
 	private static int timers;
 	/**
@@ -57,7 +61,10 @@
 	private SparseArray<Timer> mTimer;
 	private SparseArray<PendingIntent> mPendingIntent;
 
-	private final static int MAXTIMERS = 1;
+	/**
+	 * Most trains followed at the same time; a request for another train beyond this is refused.
+	 */
+	private final static int MAXTIMERS = 3;
 	/**
 	 * Held only around soundAlert in the ALERT branch, so the CPU stays awake while vibration and
 	 * playback are started.
@@ -164,24 +171,28 @@
 	private void startTimer(int timerID, int seconds, int tiempo_antes, int estacion, Tren tren) {
 		Context context = getApplicationContext();
 
-		// Loop over the Timers to check if they are running...
-		// If so, then stop it and cancel its alarms and notification.
-		for (int index = 0; index < mTimer.size(); index++) {
-			int key = mTimer.keyAt(index);
-			if (mTimer.get(key).isRunning()) {
-				mTimer.get(key).stopTimer();
-				mTimer.get(key).cancelTimer();
-				timers--;
-			}
+		// A running Timer for this same train is replaced: stop it and cancel its alarms and
+		// notification. Timers for other trains keep going.
+		Timer previous = mTimer.get(timerID);
+		if (previous != null && previous.isRunning()) {
+			previous.stopTimer();
+			previous.cancelTimer();
+			timers--;
+		} else if (countRunningTimers() >= MAXTIMERS) {
+			// No room for another train: the alerts already running stay as they are.
+			Log.d(TAG, String.format(Locale.US, "startTimer() -> %d alertas en curso, timerID = %d rechazado", countRunningTimers(), timerID));
+			Toast.makeText(this, String.format(Locale.US, "Ya hay %d alertas en curso (trenes %s). Cancele una para programar otra.",
+					countRunningTimers(), runningTrains()), Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		// Prepare PendingIntent that will go off tiempo_antes minutes before the train arrives.
 		Intent alarm_intent = new Intent(context, AlertService.class);
 		alarm_intent.setAction(MainActivity.ACTION_ALERT);
 		alarm_intent.putExtra(MainActivity.EXTRA_TREN, tren);
-		// Same component, action and request code 0 each time, so with FLAG_UPDATE_CURRENT this
-		// PendingIntent is reused and its train extra replaced by the latest one.
-		PendingIntent pending_intent_alert = PendingIntent.getService(context, 0, alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Request code timerID gives each train its own PendingIntent; with FLAG_UPDATE_CURRENT a
+		// new request for the same train reuses it and replaces its train extra.
+		PendingIntent pending_intent_alert = PendingIntent.getService(context, timerID, alarm_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Fires tiempo_antes minutes before arrival: 1470 seconds with tiempo_antes 10 fires 870
 		// seconds from now.
 		Util.setAlarm(mAlarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000 - tiempo_antes * 60 * 1000, pending_intent_alert);
@@ -197,7 +208,8 @@
 		// Prepare PendingIntent that will go off at the train's arrival time.
 		Intent ping_intent = new Intent(context, AlertService.class);
 		ping_intent.setAction(MainActivity.ACTION_PING);
-		PendingIntent pending_intent_ping = PendingIntent.getService(context, 0, ping_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Request code timerID keeps this arrival alarm apart from other trains' ones.
+		PendingIntent pending_intent_ping = PendingIntent.getService(context, timerID, ping_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Arrival alarm; its PING only logs, because the Timer itself detects arrival from elapsed
 		// time.
 		Util.setAlarm(mAlarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (long) seconds * 1000, pending_intent_ping);
@@ -231,6 +243,33 @@
 			mTimer.get(timerID).stopTimer();
 			mTimer.get(timerID).endTimer();
 		}
+	}
+
+	/**
+	 * Number of Timers still running; stopped Timers stay in mTimer but are not counted.
+	 */
+	private int countRunningTimers() {
+		int running = 0;
+		for (int index = 0; index < mTimer.size(); index++) {
+			if (mTimer.valueAt(index).isRunning())
+				running++;
+		}
+		return running;
+	}
+
+	/**
+	 * Train numbers of the running Timers, separated by commas, for messages to the user.
+	 */
+	private String runningTrains() {
+		StringBuilder result = new StringBuilder();
+		for (int index = 0; index < mTimer.size(); index++) {
+			if (mTimer.valueAt(index).isRunning()) {
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(mTimer.keyAt(index));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -298,6 +337,9 @@
 			this.mTren = tren;
 			this.pendingAlertIntent = pendingAlertIntent;
 			this.pendingPingIntent = pendingPingIntent;
+			// Counts as running from creation, not from its first tick 100 ms later, so a quick
+			// second request sees it when replacing it or checking MAXTIMERS.
+			timerIsRunning = true;
 			showNotification(timerID, tren);
 			Horarios.setAlertaEnCurso(timerID, true);
 		}
@@ -313,7 +355,8 @@
 			Intent stop_intent = new Intent(getBaseContext(), AlertService.class);
 			stop_intent.setAction(MainActivity.ACTION_STOP);
 			stop_intent.putExtra(MainActivity.EXTRA_TREN, tren);
-			pendingStopIntent = PendingIntent.getService(getBaseContext(), 0, stop_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// Request code timerID, so stopping one train never carries another train's extra.
+			pendingStopIntent = PendingIntent.getService(getBaseContext(), timerID, stop_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			Notification notification = Util.createNotification(getBaseContext(), pendingTouchIntent, getString(R.string.app_name), getString(R.string.servicio_iniciado), R.drawable.tren);
 			// FLAG_NO_CLEAR keeps the countdown notification from being dismissed by clearing all
